The dasha calculator can list every level, but only top-down: a caller must pick a major lord, then an antar lord and so on, and read start and end strings to find out which periods are running at a given moment. There is no way to ask "which periods are active now, or on this date?" in one call. Given a date and time in the same day, month, year, hour, minute layout as the birth values, the calculator should return the running period at all five levels, each labelled with its level. A moment outside the 120-year cycle should give an empty result. Existing outputs must stay exactly as they are.

The class builds a 120-year cycle of nine major periods from the Moon longitude. It can split any chosen row into nine parts, down to four levels below the major one. Every public entry point below the major level is lord-driven: getReadableAntarDasha takes a major lord id, getReadablePratyantarDasha takes a major and an antar lord id, and so on to getReadablePranDasha with four ids. Each deeper calc method recomputes everything above it, finds the parent row with searchDashaIndex by lord id, and returns nine rows of {lord id, start JD, end JD}. That is enough to browse the tree, but the most common question is "what is running on date X". Answering it today means the caller fetches the major list, parses "dd-MM-yyyy HH:mm" strings back into something comparable, picks a lord, calls the next level, and repeats four more times. The class already holds the Julian days it would need to compare, and it throws them away as strings.

The field dashaSeqName, with "major", "minor", "sub_minor", "sub_sub_minor" and "sub_sub_sub_minor", is never read. It names exactly the five levels such a lookup would return, so it fits as the label for each row.

The plan has three parts. A private walker takes a Julian day and descends the levels. A public getReadableCurrentDasha(lang, atParams) converts the moment and formats the chain. A small date-based row search sits next to the existing lord-based searchDashaIndex. The moment uses the same [day, month, year, hour, minute] layout as the birth values, so it goes through gregorianToJDTime with the same argument order the constructor uses and gets no time-zone shift, like the birth time. Taking raw ints rather than a Julian day keeps the public surface in the units callers already work in. The Julian-day helpers stay private.

For the descent I reuse the existing calc methods rather than writing a second splitter. calcMahaDasha gives the nine majors. The walker checks that the moment lies in the half-open span from the first row's start to the last row's end, and returns an empty list otherwise. It then takes the row running at that moment and passes its lord id, cast back from the double in slot 0, to calcAntarDasha. The chosen antar lord goes with the major lord into calcPratyantarDasha, and so on down to calcPranDasha. Each of those methods finds its parent again by lord id through searchDashaIndex. Within one level of nine rows every lord appears exactly once, so the lord id picks out the same row the date search picked. The repeated recomputation is cheap: at most a few hundred small array operations.

The date search needs care because of float scaling. Sub-period lengths are computed as the parent periods times VIM_DASHA_PERIOD[ind] / (float) 120^n. The nine children therefore start exactly at the parent's start, but their cumulative end can drift from the parent's end by a small amount. A naive "start <= jd < end" test inside the parent could then find no child for a moment in the parent's last few minutes. So searchDashaIndexByDate returns the last row whose start is at or before the moment, and 0 if every row starts later. The first child's start equals the parent's start, so once the moment is known to lie inside the parent there is always a matching child. Drift past the parent's end does no harm either, because the parent is chosen first. The explicit span check at the major level is what rules out moments outside the cycle. That is also why the lower levels need no check of their own.

The rows are assumed sorted by start. That holds for every list these methods produce, because each row after the first starts at the previous row's end. The search can therefore stop at the first row that starts too late.

For output, getReadableCurrentDasha should produce the same objects formatDashaDate produces, with "level" added. I don't want to copy the planet-name tables and the four puts into a second method. So I pull the name choice out into getPlanetNames(lang), keeping the Hindi default and the case-insensitive "en" check, and the per-row construction into buildDashaObject(pNames, row). formatDashaDate then loops over rows calling buildDashaObject, and a JSONException still drops only that row, as its comment says. The keys, their values and the row order are unchanged, so getReadableMahadasha and the other readable methods return the same JSON as before. The new method adds "level" from dashaSeqName[i] after the shared fields.

I considered passing an optional level-names array into formatDashaDate instead. That would put a nullable parameter on a method every level uses, for a single caller. Two small helpers read better and keep formatDashaDate's signature as it is.

Some side effects and edge cases need checking. The walker calls calcMahaDasha, which overwrites mahaDahsaDoule. It overwrites it with identical values, since the cycle depends only on constructor state, so getReadableMahadasha behaves as before. After a current-dasha lookup it also has the list it needs, and the header comment should say so. Moments shortly before birth lie inside the first major period, because that period starts before the birth Julian day by the used-up fraction. Those resolve normally, which matches the rows the major list already shows. A moment exactly at the cycle's last end is excluded by the half-open check and gives an empty array. The calcAntarDasha catch that calls mActivity.finish() cannot fire from this path, because the major index always comes from a lord that is present.

To make this concrete I use the constructor's own example: moonDeg 20 gives nakLord 1, lord id 5 and a 20-year period with bhogya 0.5. With a birth at 2000-01-01 12:00, birthJulianDay is 2451545.0. The first major period runs from 2451545.0 − 3652.5 = 2447892.5 to 2455197.5, and the cycle ends at 2447892.5 + 43830 = 2491722.5. Suppose the query moment is the birth instant itself. Today nothing answers it directly. With the walker, the major row is index 0, lord 5. Its antar list starts with lord 5 for 20·20/120 years, about 1217.5 days. It is followed by lord 0 for about 365.25 days, lord 1 for about 608.75 days, lord 2 for about 426.1 days, and lord 7 for about 1095.75 days. The lord 7 row therefore starts near 2450510.1 and runs to about 2451605.9. The birth moment falls inside it, so the second returned object has level "minor" and id 7. The walk then continues three more levels inside that row.

Now take a moment in 2140, past 2491722.5. The span check fails and the method returns an empty JSONArray rather than a misleading last row. The same happens for a moment before 2447892.5.

A test should pin these points down. With the existing test fixture (14-08-1990 10:30, longitude 35.2419), a query at some date inside the cycle should return exactly five objects. Their levels should be "major" to "sub_sub_sub_minor" in order, and each object's id should equal the lord of the row whose start-to-end span contains the moment in the list the lord-based methods return. A query at the birth instant should give a major id equal to the first major row's lord. A query far outside the cycle should give an empty array. The test should also check that getReadableMahadasha and getReadableAntarDasha output is unchanged, since their formatting now goes through the shared helpers.

@@ -6,8 +6,11 @@
  * recomputes the level above, picks the row of the requested lord and splits it into nine
  * proportional sub-periods that start with that lord. Every row is a double[3] of lord id, start
  * Julian day and end Julian day, which formatDashaDate turns into planet names and date strings.
- * getReadableMahadasha reads the list cached by the last calcMahaDasha call, so calcMahaDasha or
- * an antar-level or deeper method must run before it.
+ * getReadableMahadasha reads the list cached by the last calcMahaDasha call, so calcMahaDasha,
+ * an antar-level or deeper method, or getReadableCurrentDasha must run before it.
+ * getReadableCurrentDasha takes a moment in the same [day, month, year, hour, minute] layout as
+ * the birth values and walks down all five levels to the period running at that moment, labelling
+ * each row with its level name.
  */
 package com.dranomex.dranomex.astrology.vimdasha;
 
@@ -29,6 +32,9 @@
      */
     private int nakLord;
     private double DAYS_IN_YEAR = 365.25;
+    /**
+     * Level names, outermost first, used as the "level" value of rows from getReadableCurrentDasha.
+     */
     private String[] dashaSeqName = {"major", "minor", "sub_minor", "sub_sub_minor", "sub_sub_sub_minor"};
     /**
      * Birth values as the constructor reads them: [day, month, year, hour, minute].
@@ -252,6 +258,64 @@
     }
 
     /**
+     * Walks from the major level down to the pran level and keeps, at each level, the row running
+     * at julianDay. Returns an empty list when julianDay lies before the first major period starts
+     * or at or after the last one ends, so the result has either zero or five rows.
+     */
+    private ArrayList<double[]> calcRunningDasha(double julianDay) {
+        ArrayList<double[]> chain = new ArrayList<>();
+        ArrayList<double[]> maha = calcMahaDasha();
+        if (julianDay < maha.get(0)[1] || julianDay >= maha.get(maha.size() - 1)[2]) {
+            return chain;
+        }
+        double[] mahaRow = maha.get(searchDashaIndexByDate(maha, julianDay));
+        chain.add(mahaRow);
+        int mahaD = (int) mahaRow[0];
+
+        ArrayList<double[]> antar = calcAntarDasha(mahaD);
+        double[] antarRow = antar.get(searchDashaIndexByDate(antar, julianDay));
+        chain.add(antarRow);
+        int antarD = (int) antarRow[0];
+
+        ArrayList<double[]> pratyantar = calcPratyantarDasha(mahaD, antarD);
+        double[] pratyantarRow = pratyantar.get(searchDashaIndexByDate(pratyantar, julianDay));
+        chain.add(pratyantarRow);
+        int pratyantarD = (int) pratyantarRow[0];
+
+        ArrayList<double[]> sookshma = calcSookshmaDasha(mahaD, antarD, pratyantarD);
+        double[] sookshmaRow = sookshma.get(searchDashaIndexByDate(sookshma, julianDay));
+        chain.add(sookshmaRow);
+        int sookshmaD = (int) sookshmaRow[0];
+
+        ArrayList<double[]> pran = calcPranDasha(mahaD, antarD, pratyantarD, sookshmaD);
+        chain.add(pran.get(searchDashaIndexByDate(pran, julianDay)));
+        return chain;
+    }
+
+    /**
+     * Returns the periods running at the given moment, one JSON object per level from major to
+     * sub_sub_sub_minor. atParams uses the birth layout [day, month, year, hour, minute] and, like
+     * the birth time, gets no time-zone shift. Each object carries "level" next to the usual id,
+     * planet, start and end; the array is empty when the moment falls outside the 120-year cycle.
+     */
+    public JSONArray getReadableCurrentDasha(String lang, int[] atParams) {
+        double julianDay = gregorianToJDTime(atParams[2], atParams[1], atParams[0], atParams[3], atParams[4]);
+        ArrayList<double[]> chain = calcRunningDasha(julianDay);
+        String[] pNames = getPlanetNames(lang);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < chain.size(); i++) {
+            try {
+                JSONObject obj = buildDashaObject(pNames, chain.get(i));
+                obj.put("level", dashaSeqName[i]);
+                array.put(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
+    /**
      * Returns the first row whose lord id equals lord. If no row matches it falls back to 0, the
      * first row.
      */
@@ -267,6 +331,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last row that starts at or before julianDay, or 0 when every row starts later.
+     * Rows must be in start order. Sub-period lengths are scaled with float factors, so the nine
+     * children may end a little before or after their parent; taking the last start rather than
+     * testing each end keeps a moment inside the parent from slipping between rows.
+     */
+    private int searchDashaIndexByDate(ArrayList<double[]> dasha, double julianDay) {
+        int result = 0;
+        for (int i = 0; i < dasha.size(); i++) {
+            if (dasha.get(i)[1] <= julianDay) {
+                result = i;
+            } else {
+                break;
+            }
         }
         return result;
     }
@@ -352,32 +434,46 @@
     }
 
     /**
-     * Builds one JSON object per row with id, planet, start and end. Names are Hindi unless lang
-     * is "en" in any case. Only the first nine names are reachable, because lord ids are 0-8.
+     * Builds one JSON object per row with id, planet, start and end, in the given row order.
      */
     private JSONArray formatDashaDate(String lang,ArrayList<double[]> dasha) {
         JSONArray array = new JSONArray();
+        String[] pNames = getPlanetNames(lang);
+        for (int i = 0; i < dasha.size(); i++) {
+            // A JSONException drops just that row; the rest are still added.
+            try {
+                array.put(buildDashaObject(pNames, dasha.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Names are Hindi unless lang is "en" in any case. Only the first nine names are reachable,
+     * because lord ids are 0-8.
+     */
+    private String[] getPlanetNames(String lang) {
         String[] pNames = new String[]{"सूर्य", "चन्द्र", "मंगल", "बुध", "गुरु", "शुक्र", "शनि",
                 "राहु", "केतु", "यूरेनस", "नेप्चून", "प्लूटो"};
         if (lang.equalsIgnoreCase("en")) {
             pNames = new String[]{"Sun", "Moon", "Mars", "Mercury", "Jupiter", "Venus", "Saturn",
                     "Rahu", "Ketu", "Uranus", "Neptune", "Pluto"};
         }
-        for (int i = 0; i < dasha.size(); i++) {
-            JSONObject obj = new JSONObject();
-            double[] object = dasha.get(i);
-            // A JSONException drops just that row; the rest are still added.
-            try {
-                obj.put("id", (int) object[0]);
-                obj.put("planet", pNames[(int) object[0]]);
-                obj.put("start", JDToGregorianWithTime(object[1]));
-                obj.put("end", JDToGregorianWithTime(object[2]));
-                array.put(obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return array;
+        return pNames;
+    }
+
+    /**
+     * One row as id, planet, start and end, with the planet name taken from pNames by lord id.
+     */
+    private JSONObject buildDashaObject(String[] pNames, double[] object) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", (int) object[0]);
+        obj.put("planet", pNames[(int) object[0]]);
+        obj.put("start", JDToGregorianWithTime(object[1]));
+        obj.put("end", JDToGregorianWithTime(object[2]));
+        return obj;
     }
 
     /**
